The checkout tests only ever follow one customer. Every cart built through the running app carries the same transaction id, and no test starts a second sale once the first is waiting for sync. The reducer test's comment says either sync outcome returns to Ready, yet only the failed one is checked there. A till serves one customer after another, so a cart or id leaking into the next sale would go unnoticed. Please cover a second sale after the first, both in the stored rows and on the reducer alone, for both sync outcomes, without loosening any existing check.

The cart helper, startCart, decides two things that a follow-on sale needs to control. It always sends SignalEvent.Activate before waiting for Ready, and it always touches the first chip with the id "t1", polls for the row "t1" and returns "t1". Calling it twice in one test would therefore put the second customer's items under the first customer's id, and the final poll would be satisfied at once by the row the first sale left behind.

The reducer test has the matching gap. Its closing comment says that after the reset the sale waits for sync and that either outcome returns to Ready. The lines below it send SyncSuccess while the state is still Confirmed, where it is ignored, then ResetElapsed to reach SyncPending, and then SyncFailed. So a successful sync is never tried from SyncPending, and the walk ends at Ready without opening another cart.

What I want to pin is carry-over. After one sale finishes, the next cart should have its own id, its own lines and its own total, and the first sale's row should still read as it did. Those are claims about two sales in sequence, and no assertion on a single sale can stand in for them.

For the helper I keep the items as a vararg and put two defaulted parameters after it: id, defaulting to "t1", and activate, defaulting to true. Kotlin only lets these be given by name after a vararg, which suits me, because a call then reads as a cart of bread with id "t2" and activate set to false. Calls that pass only items keep the behaviour they have now.

The activate switch exists because a second sale begins in Ready, reached from the end of a sync and not from Idle. I could send Activate again and trust that Ready ignores it, which is probably so, but the new test would then rest on a rule it is not about. It would also blur the point, which is that the till is ready for the next customer without being woken again. The wait for Ready stays unconditional, so the second cart cannot begin before the sync outcome has been handled.

Splitting activation into a separate helper is the other obvious shape. That would oblige each existing test to call it first, and those tests gain nothing from the extra line. Defaults keep the difference at the one call that needs it.

The new app test also needs the poll for a confirmed row, and that expression is already written out twice with the same takeIf on the status. A third and fourth copy would be hard to justify, so I give it a name, confirmedSale, and move the explanation of why it polls onto it. The mapping from item name to quantity gets the same treatment as soldLines. I make that one a suspend function because the present call to the items query sits directly inside a runBlocking test, and the query may itself suspend.

The walk from a full cart through BillReady, Payment and PaymentPending to Confirmed has to happen twice in the new test, so it becomes a helper taking the confirming event. I leave the existing UPI test spelling those steps out, since it asserts things on the way. Using the helper once with ConfirmManual and once with ConfirmAuto also brings automatic confirmation into the app-driven test, at no extra cost.

The amounts have to be chosen so that a leak shows. With chai at 20 and bread at 40, two chai and one bread both cost 40, so that pair would hide a mix-up of totals. I use chai and bread for the first sale, which is 60, and bread alone for the second, which is 40. If the first cart survived into the second, the second row would read 100 and its lines would be Chai 1 and Bread 2 instead of Bread 1 only.

Take that second cart concretely. Under the present helper there is no way to ask for "t2": startCart(bread) sends Activate again, touches the chip with "t1" and returns "t1". Under the new one, startCart(bread, id = "t2", activate = false) waits for Ready, touches the chip with "t2", polls for the row "t2" and returns "t2". The test then expects 40.0 and Bread 1 under "t2", and 60.0 with Chai 1 and Bread 1 still under "t1". It ends by waiting for SyncPending and checking that it names the second id.

On the reducer side, the orchestrator and the local function after live inside the one test. A second reducer test needs a fresh orchestrator for each sync outcome, because one that has already completed a sale is exactly the thing under examination. I lift the construction into a private function that returns a function from Event to AppState. The existing test binds it to a value still called after, so its calls and assertions stay as they are written.

The new reducer test loops over SyncSuccess and SyncFailed. For each it sells one chai as "s1", expects SyncPending to carry "s1", and expects the outcome to give the single Ready object. It then requests a session "s2" and expects an Input with that id and an empty list. Today SyncSuccess is only seen leaving Confirmed as Confirmed; here it is sent from SyncPending and must give Ready. Adding bread afterwards should total 40.0, where a chai left over from the first sale would make it 60.0.

I deliberately do not assert on the contents of the sync queue after the second sale. Whether a SyncSuccess event clears the first entry, or whether something else does, is not settled by these lines, and guessing would make the test fail for a reason unrelated to carry-over. One thing to check when running it is that the app stays in SyncPending until the event is sent. If it moves on by itself the test probably still passes, because it only needs Ready next.

No existing assertion is dropped or relaxed. The first sale's checks on method, total and lines keep their expected values and only read them through the shared helpers. The header comment gains a sentence saying that both approaches now follow one sale with another, and the cart helper's own comment has to change as well, since it currently promises that every cart has the id t1.

@@ -2,7 +2,8 @@
  * Drives the checkout state machine two ways. The first goes through the running app, sending
  * events to TestApp and polling the Room database for what the side effects wrote. The second
  * calls a handler-less TransactionOrchestrator directly and checks each reducer rule on
- * state.value alone. Chai costs 20 and bread 40.
+ * state.value alone. Both also follow one sale with another, so that nothing of a finished cart
+ * reaches the next customer. Chai costs 20 and bread 40.
  */
 package checkout.flow
 
@@ -63,19 +64,46 @@
     }
 
     /**
-     * Activates and waits for Ready. It then starts the cart by touching the first item's chip
-     * with id t1 at time 1000 and adds the rest as ItemAdded events, so every cart it builds has
-     * the id t1.
-     */
-    private fun startCart(vararg items: CartItem): String {
-        send(SignalEvent.Activate)
+     * Activates, unless the sale follows another and the app is already awake, and waits for
+     * Ready. It then starts the cart by touching the first item's chip with the given id at time
+     * 1000 and adds the rest as ItemAdded events. Returns the id.
+     */
+    private fun startCart(
+        vararg items: CartItem,
+        id: String = "t1",
+        activate: Boolean = true
+    ): String {
+        if (activate) send(SignalEvent.Activate)
         awaitState<Ready>()
-        send(ChipTouched(items.first(), "t1", 1_000L))
+        send(ChipTouched(items.first(), id, 1_000L))
         items.drop(1).forEach { send(ItemAdded(it)) }
         // The pending row that the sale's confirmation completes.
-        await { runBlocking { db.transactionDao().getById("t1") } }
-        return "t1"
-    }
+        await { runBlocking { db.transactionDao().getById(id) } }
+        return id
+    }
+
+    /** Takes a started cart through its bill and a UPI payment that ends with the given event. */
+    private fun payByUpi(confirmation: Event): Confirmed {
+        send(SignalEvent.FinishInput)
+        awaitState<BillReady>()
+        send(SignalEvent.PayByUpi)
+        awaitState<Payment>()
+        send(SignalEvent.QrDisplayed)
+        awaitState<PaymentPending>()
+        send(confirmation)
+        return awaitState<Confirmed>()
+    }
+
+    /**
+     * The takeIf keeps await polling until the side effects have turned the pending row into a
+     * confirmed one.
+     */
+    private fun confirmedSale(id: String) =
+        await { runBlocking { db.transactionDao().getById(id)?.takeIf { it.status == "confirmed" } } }
+
+    /** The stored lines of a sale, as item name to quantity. */
+    private suspend fun soldLines(id: String) =
+        db.transactionDao().getItemsForTransaction(id).associate { it.itemName to it.quantity }
 
     @Test
     fun chipSaleByUpiIsStoredThenResetAndQueuedForSync() = runBlocking {
@@ -90,13 +118,10 @@
         send(SignalEvent.ConfirmManual)
         assertEquals(ConfirmationMode.MANUAL, awaitState<Confirmed>().confirmationMode)
 
-        // The takeIf keeps await polling until the side effects have turned the pending row into a
-        // confirmed one.
-        val sale = await { runBlocking { db.transactionDao().getById(id)?.takeIf { it.status == "confirmed" } } }
+        val sale = confirmedSale(id)
         assertEquals("upi", sale.paymentMethod)
         assertEquals(80.0, sale.total, 0.0)
-        val lines = db.transactionDao().getItemsForTransaction(id).associate { it.itemName to it.quantity }
-        assertEquals(mapOf("Chai" to 2, "Bread" to 1), lines)
+        assertEquals(mapOf("Chai" to 2, "Bread" to 1), soldLines(id))
         // Chai was sold as one line of two units; the poll waits for its frequency to read 1.
         await { runBlocking { db.itemDao().getById("chai")?.takeIf { it.frequency == 1 } } }
 
@@ -120,20 +145,47 @@
         // The credit amount equals the bill: bread's single line at 40.
         assertEquals(listOf("Mohan" to 40.0), credit.map { it.customerName to it.amount })
         assertEquals(id, credit.single().transactionId)
-        val sale = await { runBlocking { db.transactionDao().getById(id)?.takeIf { it.status == "confirmed" } } }
+        val sale = confirmedSale(id)
         assertEquals("udhar", sale.paymentMethod)
     }
 
-    /** The reducer alone: an orchestrator whose registry has no handlers, so effects do nothing. */
-    @Test
-    fun reducerRulesStateByState() {
+    @Test
+    fun nextSaleAfterSyncIsStoredApartFromTheFirst() = runBlocking {
+        val first = startCart(chai, bread)
+        payByUpi(SignalEvent.ConfirmManual)
+        awaitState<SyncPending>(5_000)
+        send(SignalEvent.SyncSuccess)
+
+        // The app is back in Ready, so the next customer needs no second activation.
+        val second = startCart(bread, id = "t2", activate = false)
+        assertEquals(ConfirmationMode.AUTO, payByUpi(SignalEvent.ConfirmAuto).confirmationMode)
+
+        // A cart left over from the first sale would make this 100, with two breads.
+        assertEquals(40.0, confirmedSale(second).total, 0.0)
+        assertEquals(mapOf("Bread" to 1), soldLines(second))
+        // The first sale still reads as it was sold: 20 + 40 = 60.
+        assertEquals(60.0, confirmedSale(first).total, 0.0)
+        assertEquals(mapOf("Chai" to 1, "Bread" to 1), soldLines(first))
+        assertEquals(second, awaitState<SyncPending>(5_000).transactionId)
+    }
+
+    /**
+     * The reducer alone: a new orchestrator whose registry has no handlers, so effects do nothing.
+     * The returned function handles one event and gives the state after it.
+     */
+    private fun reducer(): (Event) -> AppState {
         // Unconfined starts any coroutine launched in this scope on the calling thread, so
         // state.value is read right after handle returns without waiting on another thread.
         val orchestrator = TransactionOrchestrator(SystemClock, SideEffectRegistry(emptyMap()), CoroutineScope(Dispatchers.Unconfined))
-        fun after(event: Event): AppState {
+        return { event ->
             runBlocking { orchestrator.eventHandler.handle(event) }
-            return orchestrator.state.value
+            orchestrator.state.value
         }
+    }
+
+    @Test
+    fun reducerRulesStateByState() {
+        val after = reducer()
         // Idle waits for activation; Ready starts a cart from a chip or from speech.
         assertSame(Idle.INSTANCE, after(ChipTouched(chai, "x", 0)))
         // assertSame checks identity, so the reducer returns the single Idle and Ready objects
@@ -182,4 +234,26 @@
         assertEquals("s1", (after(ResetElapsed) as SyncPending).transactionId)
         assertSame(Ready.INSTANCE, after(SignalEvent.SyncFailed))
     }
+
+    @Test
+    fun nextCartStartsEmptyWhicheverWaySyncEnds() {
+        listOf<Event>(SignalEvent.SyncSuccess, SignalEvent.SyncFailed).forEach { outcome ->
+            val after = reducer()
+            after(SignalEvent.Activate)
+            after(SessionRequested("s1", 0))
+            after(ItemAdded(chai))
+            after(SignalEvent.FinishInput)
+            after(SignalEvent.PayByUpi)
+            after(SignalEvent.QrDisplayed)
+            after(SignalEvent.ConfirmAuto)
+            assertEquals("s1", (after(ResetElapsed) as SyncPending).transactionId)
+            assertSame(Ready.INSTANCE, after(outcome))
+
+            // The next session takes its own id and none of the sold items.
+            val next = after(SessionRequested("s2", 0)) as Input
+            assertEquals("s2" to emptyList<CartItem>(), next.transactionId to next.items)
+            // Bread alone is 40; a chai left over would make it 60.
+            assertEquals(40.0, (after(ItemAdded(bread)) as Input).total, 0.0)
+        }
+    }
 }
